The account round-trip test only ever sends an SMS code and uses it for the very same number, so nothing checks that a code is tied to the phone it was sent to. A code issued for one number should not register a different number, and no account should exist for that number afterwards. This check belongs beside the existing flow, and both cases should get fresh numbers the same way.

Today the single test builds a random number inline as "139" followed by 10000000 plus a scaled Math.random value. It sends an SMS with UserSendSmsRequest, reads the code back through server.lastSmsCode(phone), and checks that a wrong code is refused before the right one works. The wrong code is always made by prefixing "x" to the real code and is sent for the same phone. Nothing in the test shows whether the server ties a code to the number it was issued for. A server that accepted any recently issued code for any number would still pass.

I want a second case that asks for a code for one number and then tries to register a different number with that code. The second number never requested a code, so the server must refuse. A login attempt for that number must also fail, which shows the refused registration left no account behind. Finally, the same code must still register the number it was sent to. That last step is safe to assert because the existing test already shows the code survives a failed attempt: it is refused with the "x" prefix and accepted right after.

Both tests need fresh numbers, so I move the inline construction and its explanatory comment into a small private static helper, randomPhone(). The first test then calls it. Its behaviour is unchanged: a Math.random value of 0 still gives "13910000000", and one just under 1 gives at most "13999999998". I considered calling the helper twice for the second number. The two numbers could then collide, though rarely, and retrying in a loop would break the effectively-final capture the lambdas need. Deriving the other number as "138" plus the first number's last eight digits always gives a different 11-digit number and keeps both variables final. For example, "13910000000" pairs with "13810000000". It could in theory match an account that an earlier test run created on the same server. That is as unlikely as the collision the existing comment already accepts, and the login check relies on it not happening.

The new test does not touch UserSession, and the @Before still clears userInfo, so the order of the two tests does not matter. No existing assertion changes. The first test only swaps its inline expression for the helper call, and the comment about the 8-digit suffix moves with the expression so that it stays true.

What the new case pins down is the following. Registering with another number's code fails. Logging in to that number with the password from the refused attempt fails. The number the code was sent to registers, and a failure there reports the server's message through getMessage(), as the existing registration assertion does.

@@ -44,10 +44,7 @@
 
     @Test
     public void registersWithTheSmsCodeThenLogsInAndUsesTheToken() throws Exception {
-        // 10000000 plus a value in [0, 89999999) gives an 8-digit suffix, so the number is 11
-        // digits starting with 139 and is unlikely to repeat an account registered earlier on the
-        // same server.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = randomPhone();
         BaseResult sms = AppCalls.run(cb -> new UserSendSmsRequest(cb, phone, "1"));
         assertTrue(sms.requestSuccess());
         // The code is taken from the server's record, because no SMS is actually delivered.
@@ -79,4 +76,32 @@
         assertEquals(login.userInfo.id, detail.userInfo.id);
         assertNotEquals(null, detail.userInfo.token);
     }
+
+    @Test
+    public void refusesAnSmsCodeThatWasSentToAnotherPhone() throws Exception {
+        String phone = randomPhone();
+        // Same suffix under another prefix, so the two numbers always differ.
+        String other = "138" + phone.substring(3);
+        BaseResult sms = AppCalls.run(cb -> new UserSendSmsRequest(cb, phone, "1"));
+        assertTrue(sms.requestSuccess());
+        String code = server.lastSmsCode(phone);
+
+        // The other number never asked for a code, so this one must not register it.
+        User_registerResult foreign = AppCalls.run(cb -> new UserRegisterRequest(cb, other, code, "secret1"));
+        assertFalse(foreign.requestSuccess());
+        // The refused registration must leave no account behind.
+        User_loginResult otherLogin = AppCalls.run(cb -> new UserLoginRequest(cb, other, "secret1"));
+        assertFalse(otherLogin.requestSuccess());
+
+        // The code still works for the number it was sent to.
+        User_registerResult reg = AppCalls.run(cb -> new UserRegisterRequest(cb, phone, code, "secret1"));
+        assertTrue(reg.getMessage(), reg.requestSuccess());
+    }
+
+    private static String randomPhone() {
+        // 10000000 plus a value in [0, 89999999) gives an 8-digit suffix, so the number is 11
+        // digits starting with 139 and is unlikely to repeat an account registered earlier on the
+        // same server.
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
 }
